Tapping the surrender button sends the surrender request for the order straight away, with no chance to check what is being given up. Surrendering a policy is a serious, usually final step, and one mistaken tap submits it. The screen already lists the policy details and the surrender notes, so the user should be asked to confirm first, with those details and notes in front of them. Cancelling should send nothing. Repeated taps must not stack several prompts. A prompt still open when the screen closes must not leak its window.

Today the click handler maps the surrender button straight to submitSurrender. That method returns early only when the submitting flag is set, then shows the loading dialog, sets the flag, builds a ParserInsuranceOrderSurrender from orderNo and fires the RequestHelper. Nothing stands between the tap and the network call, so one touch on the button is a surrender. For an action like this a confirmation step is the expected behaviour, and its absence is the gap I want to close.

The data for a meaningful confirmation is already here. initData stores the InsuranceOrderDetail from the "content" extra, and its info list drives the table built in showInsuranceInfo. The tips TextView shows the surrender notes. So the prompt can repeat the key facts instead of a bare "are you sure?". That is more useful, and it costs nothing from the server.

I plan a plain platform AlertDialog built with AlertDialog.Builder. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogHelper only shows up here through showLoadingDialog and dismissLoadingDialog, and I should not guess at other methods it may or may not have. The platform dialog is part of the SDK the file already builds against. The title and the two buttons are hard-coded Chinese labels. I cannot add string resources from inside this class, and the file's own comments are in Chinese.

The message comes from a separate helper so the dialog code stays short. For each StatusText whose isHtml is exactly "0", the same test showInsuranceInfo uses to pick a text row, I append the title, a full-width colon and the value on one line. HTML rows are skipped: their value is markup meant for a WebView, and dropping raw tags into a dialog message would only be noise. I also skip null entries, entries with a null title, and a null value. A null value adds nothing after the colon, which avoids printing the word "null". Next comes the notes text. I read it from tipsText.getText() rather than orderDetail.getSurrenderTips(). That way it is exactly what the user sees, and it is a CharSequence, so TextUtils.isEmpty applies safely. It also covers the case where orderDetail is null and the layout's own text is still on screen.

If neither rows nor notes produce anything and orderNo is not empty, I show the order number instead, so the prompt still names the order. The message always ends with one closing question, separated by a blank line whenever something comes before it.

Take an example detail with two entries. The first has isHtml "0", title "保单号" and value "P123". The second has isHtml "1" and some paragraph markup. The tips view reads "退保后保障终止". Today a tap sends the request at once. With the change the dialog says "保单号：P123", a blank line, "退保后保障终止", a blank line, then "确定要提交退保申请吗？". The HTML entry does not appear. Nothing is sent until the positive button is pressed.

A second example: the "content" extra is missing, the tips view is empty, and orderNo is "A001". Today a tap submits A001 straight away. Now the dialog reads "订单号：A001", a blank line, then the question. The behaviour the initData comment describes still holds, because surrender can still be submitted without the extra, just after confirming.

Repeated taps need care. The confirming method returns at once while submitting is true, so no prompt opens over a request in flight. It also returns if confirmDialog is not null and still showing. Without that check, two quick taps would stack two dialogs, and confirming both would reach submitSurrender twice. The submitting check inside submitSurrender would drop the second call. Still, the user should not see two prompts. I keep the guard in submitSurrender, since it remains the last line of defence, and I reword its comment to say why it still matters.

The positive button dismisses the dialog and calls submitSurrender, so the loading dialog and the request flow are exactly what they are today. The negative button only dismisses. The dialog stays cancelable with the back key, but setCanceledOnTouchOutside(false) means a stray touch beside it does not count as an answer. Both a back-key cancel and the negative button send nothing, which is the point.

Window leaks are the remaining edge case. If the activity is destroyed with the prompt still open, for example through rotation or the system finishing it, Android reports a leaked window. I add an onDestroy override that dismisses a showing confirmDialog, clears the field, and then calls super.onDestroy(). I am assuming the base class does not make onDestroy final, which is probably so for a base activity but still has to be checked. The success path calls finish() only after the dialog has already been dismissed by its own button, so the two do not conflict.

Existing comments also need mending. The class header says the request is sent when the button is tapped, which would no longer be true. The submitting field's comment names only submitSurrender as ignoring taps, but the confirmation now checks the flag too. onBackPressed, showInsuranceInfo and both request callbacks stay as they are. The error path with code 1026 and the showError fallback are untouched, and after an error the flag is cleared, so the next tap opens the prompt again.

I considered a cheaper route: a second tap within some time window, or a confirmation checkbox in the layout. A timed double tap is invisible and surprising. A checkbox needs layout changes outside this class, and it would not show the details next to the decision. A dialog built from data the screen already holds keeps the change inside this file.

A test should pin down several things. A tap no longer triggers a RequestHelper request until the positive button is pressed. The negative button and a back-key cancel send nothing. A second tap while the dialog is showing does not create another one. The message matches the two examples above exactly, including the skipped HTML row and the order-number fallback. Destroying the activity with the dialog open leaves no showing window.

@@ -1,6 +1,7 @@
 /*
- * Shows the surrender notes and the policy details passed in through the intent, and sends a
- * surrender request for the order when the button is tapped. initData reads the "content" extra as
+ * Shows the surrender notes and the policy details passed in through the intent. Tapping the button
+ * opens a confirmation that repeats the text details and the notes; only its positive button sends
+ * the surrender request for the order. initData reads the "content" extra as
  * an InsuranceOrderDetail and the "orderNo" extra, then builds a white table with one row per
  * StatusText. Each row is a plain text row or an HTML row, chosen by isHtml. The submitting flag
  * blocks repeat taps while a request is in flight and is cleared by either callback. On success
@@ -10,6 +11,8 @@
  */
 package com.lordavik.salary.module.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,8 +58,8 @@
 	private Button surrenderButton; //退保
 	private TextView tipsText; //退保注意事项
 	/**
-	 * Set just before a request is sent and cleared in both callbacks, so submitSurrender ignores
-	 * taps until the server answers.
+	 * Set just before a request is sent and cleared in both callbacks, so neither the confirmation
+	 * nor submitSurrender reacts to taps until the server answers.
 	 */
 	private boolean submitting; //是否已经提交
 	private LinearLayout infoContainer; //放保险订单信息
@@ -65,6 +68,11 @@
 	 * "content" extra is missing.
 	 */
 	private String orderNo;
+	/**
+	 * The confirmation shown before a surrender request is sent; kept so a second tap does not
+	 * stack another dialog and so it can be dismissed when this screen is destroyed.
+	 */
+	private AlertDialog confirmDialog; //退保确认框
 	
 	@Override
 	protected void initViews() {
@@ -98,10 +106,80 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		case R.id.btn_surrender: //提交保单退保
-			submitSurrender();
+		case R.id.btn_surrender: //确认后提交保单退保
+			showSurrenderConfirm();
 			break;
 		}
+	}
+
+	//退保确认
+	private void showSurrenderConfirm() {
+		// A request already in flight or a confirmation already on screen makes the tap a no-op.
+		if(submitting){
+			return;
+		}
+		if(null != confirmDialog && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认退保");
+		builder.setMessage(buildConfirmMessage());
+		builder.setCancelable(true);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确认退保", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitSurrender();
+			}
+		});
+		confirmDialog = builder.create();
+		// Only the buttons or the back key answer the dialog; a stray touch beside it does not.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	//退保确认内容：保单文字信息、退保注意事项
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		if(null != orderDetail){
+			List<InsuranceOrderDetail.StatusText> infoList = orderDetail.getInsuranceInfoList();
+			if(infoList != null){
+				for(InsuranceOrderDetail.StatusText statusText : infoList){
+					// Same test as showInsuranceInfo: only "0" rows are plain text; HTML rows hold
+					// markup meant for a WebView and are left out.
+					if(null == statusText || !"0".equals(statusText.isHtml) || null == statusText.title){
+						continue;
+					}
+					message.append(statusText.title).append("：");
+					if(null != statusText.value){
+						message.append(statusText.value);
+					}
+					message.append("\n");
+				}
+			}
+		}
+		// The notes as displayed, so the layout's own text is used when "content" is missing.
+		CharSequence tips = tipsText.getText();
+		if(!TextUtils.isEmpty(tips)){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(tips).append("\n");
+		}
+		if(message.length() == 0 && !TextUtils.isEmpty(orderNo)){
+			message.append("订单号：").append(orderNo).append("\n");
+		}
+		if(message.length() > 0){
+			message.append("\n");
+		}
+		message.append("确定要提交退保申请吗？");
+		return message.toString();
 	}
 
 	//分为两种view：TextView和WebView，由isHtml字段决定
@@ -181,7 +259,8 @@
 	
 	//提交退保
 	private void submitSurrender() {
-		// Drops a second tap while a surrender request is in flight.
+		// The confirmation already checks this flag, but it stays the last guard against a second
+		// confirmed call while a surrender request is in flight.
 		if(submitting){
 			return;
 		}
@@ -240,6 +319,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when this screen goes away would leak its window.
+		if(null != confirmDialog && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_my_insurance_order_surrender;
 	}
